Supporting a new resource identifier inside images, or another parameter on an existing one, is awkward. One identifier's handling is spread over four places: a start check, an end check, the list of end tags to drop, and a dedicated attribute getter plus parameter writer. Five parameter writers differ only in the parameter name, and the optional space-key rule is written out twice. I want each identifier and the parameters it produces described once, in one place. The output must stay exactly the same: same parameters, same order, same optional handling.

Today transformElement decides what to do with each event inside an image through a chain of branches. There is one branch per identifier: attachment, URL, page and blog post. Each branch calls an isStartOf… helper and then one or more add…Parameter methods, each fed by a get…Attribute helper. A final branch pipes the event unless it is the end tag of one of the four identifiers, and each of those has its own isEndOf… helper. So one identifier touches a start predicate, an end predicate, a clause in the end-tag condition and at least one getter/writer pair.

The five writers are addFilenameParameter, addUrlParameter, addContentTitleParameter, addSpaceKeyParameter and addPostingDayParameter. They are line-for-line identical except for the ImageMacro constant used as the parameter name. The loop over the image's own attributes writes the same three-call shape inline a sixth time. The "space key only if present" rule is written out in both the page branch and the blog post branch. Nothing here is wrong, but the knowledge of which identifier yields which parameters is scattered. It is easy to add a start branch and forget the matching end clause, and the output would then carry a stray end tag.

What I want is a single description of the identifiers. Each entry holds the identifier's QName and an ordered list of parameter mappings. Each mapping holds the attribute to read, the ImageMacro parameter name to write, and whether the parameter is skipped when the attribute is absent. transformElement then needs only two generic questions. Does the current event start one of these identifiers? Does it end one? The start case writes the listed parameters in order. The end case drops the event. The table is the one place that has to change for a new identifier.

I keep the table as a static, ordered list rather than a map keyed by QName. The current code checks attachment, then URL, then page, then blog post, and the helper only offers isStartOf(QName) and isEndOf(QName). Looping over a list and asking helper.isStartOf for each entry uses exactly those calls in exactly that order. It does not depend on how the helper would expose the current element's name. The list is built with Arrays.asList, which needs two new imports, Arrays and List, next to the existing Map import.

The parameter mappings carry a flag rather than being split into required and optional groups. Order matters for the blog post: today it writes the content title, then the posting day, then the space key if present. A flag on each mapping keeps that sequence in one ordered list. Two small static factories, required and optional, keep the table readable. The table comments take over what the branch comments said today: the space key falls back to the converted space, and the posting day is copied as-is.

Writing the parameters becomes one loop. For each mapping it reads helper.getAttribute on the mapping's attribute and writes the parameter if the value is non-null or the mapping is not optional. This reproduces the current behaviour exactly. The filename, URL value, content title and posting day are written even when getAttribute yields null, just as the current writers pass that value straight to addCharacters. Only the space key is skipped on null. I deliberately do not start skipping null required attributes. That would change the macro output for malformed input, and it belongs in a separate decision, not in this restructuring.

All parameter writing, including the loop over the image attributes, goes through one addParameter(name, value). It does what each writer did: addStart of the parameter QName with the name attribute, addCharacters of the value, addEnd. The javadoc that said parameter names come from the ImageMacro constants moves to the table, because that is where the names now live.

The end-tag rule stays as it is. An identifier's start tag is replaced by complete parameter elements, so its end tag must not be piped. isEndOfIdentifier returns true for the end of any listed identifier, and such events are dropped. Any other event inside the image, such as whitespace or an unknown child element, is piped as before. Nesting still works. With an ri:page inside an ri:attachment, the attachment start writes the filename parameter. The page start writes the title and the space key if present. Both end tags are dropped. That is the same sequence the branch chain produces.

The public getUrlValueAttribute stays. It is public, so something outside this class may call it, and it costs nothing to keep. The private predicates and getters for the four identifiers and the five private writers go away, since nothing outside the class can reach them. The constructor and transform are untouched, and RuntimeTransformerFactory keeps constructing the transformer with a storage version as it does now. The field javadoc about helper and insideImage holding per-pass state remains true; the new table is static and never modified, so it adds no per-instance state.

First example: an image with one attribute, width="300", containing ri:attachment with ri:filename="a.png". Today the output is the macro start named ImageMacro.MACRO_NAME, then a parameter named by the width attribute's key holding 300, then a parameter named PARAM_ATTACHMENT_FILE_NAME holding a.png, then the macro end. The attachment end tag and the image end tag are not copied. With the table, the attribute loop writes the same width parameter through addParameter. The attachment entry matches first and writes the filename parameter. The attachment end matches isEndOfIdentifier and is dropped. The output is identical.

Second example: an image containing ri:blog-post with ri:content-title="News" and ri:posting-day="2020/01/31" but no space key. Today the blog post branch writes PARAM_PAGE_CONTENT_TITLE with News and PARAM_POSTING_DAY with 2020/01/31, then skips the space key because getSpaceKeyAttribute returns null. With the table, the blog post entry lists the title as required, the posting day as required and the space key as optional. The same two parameters come out in the same order, and the space key is skipped by the optional flag. Add ri:space-key="DOC" and both versions append PARAM_SPACE_KEY with DOC as the third parameter.

One subtle point is lookup order. An event can only be the start of one element, so the first match is also the only match, and the ordered loop cannot pick a different identifier than the old chain did. Because the table is static and its parameter lists are wrapped by Arrays.asList, its shape is fixed when the class loads. Nothing in a pass alters it.

Tests should pin down the exact output for each identifier: attachment alone, URL, page with and without a space key, and blog post with and without a space key. They should also cover an attachment nested with a page, and an image with several attributes followed by an identifier, so the attribute parameters are shown to come first. Another case should check that an unknown child inside an image is still passed through start and end. Another should check that content outside any image is copied unchanged. Comparing against the current transformer's output for the same inputs is the most direct way to show the restructuring is behaviour-neutral.

@@ -6,6 +6,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -19,6 +21,31 @@
  * the parameters ImageMacro reads. Events outside images are copied unchanged.
  */
 public class ImageTransformer extends AbstractStAXTransformer {
+
+    /**
+     * The resource identifiers rewritten inside an image, in the order they are checked. The start tag
+     * of an identifier is replaced by the listed parameters, in the listed order, and its end tag is
+     * dropped. Parameter names come from the ImageMacro constants, so the written names match what
+     * ImageMacro reads.
+     */
+    private static final List<IdentifierMapping> IDENTIFIER_MAPPINGS = Arrays.asList(
+            // Image attachment identifier
+            new IdentifierMapping(StorageFormatUtil.QNAME_RI_ATTACHMENT,
+                    required(StorageFormatUtil.QNAME_RI_ATTACHMENT_FILE_NAME, ImageMacro.PARAM_ATTACHMENT_FILE_NAME)),
+            // Image URL identifier
+            new IdentifierMapping(StorageFormatUtil.QNAME_RI_URL,
+                    required(StorageFormatUtil.QNAME_RI_URL_VALUE, ImageMacro.PARAM_URL_VALUE)),
+            // The space key is optional. When it is absent no parameter is written, and ImageMacro
+            // falls back to the space being converted.
+            new IdentifierMapping(StorageFormatUtil.QNAME_RI_PAGE,
+                    required(StorageFormatUtil.QNAME_RI_CONTENT_TITLE, ImageMacro.PARAM_PAGE_CONTENT_TITLE),
+                    optional(StorageFormatUtil.QNAME_RI_SPACE_KEY, ImageMacro.PARAM_SPACE_KEY)),
+            // The posting day is copied as it is; ImageMacro accepts dashes or slashes as
+            // separators.
+            new IdentifierMapping(StorageFormatUtil.QNAME_RI_BLOG_POST,
+                    required(StorageFormatUtil.QNAME_RI_CONTENT_TITLE, ImageMacro.PARAM_PAGE_CONTENT_TITLE),
+                    required(StorageFormatUtil.QNAME_RI_POSTING_DAY, ImageMacro.PARAM_POSTING_DAY),
+                    optional(StorageFormatUtil.QNAME_RI_SPACE_KEY, ImageMacro.PARAM_SPACE_KEY)));
 
     /**
      * helper and insideImage hold the state of one pass and are reset in transformImages, so one
@@ -69,56 +96,40 @@
             // Each attribute value becomes the text content of a parameter named by the attribute
             // key, so width="300" becomes a parameter named by that key holding 300.
             for (Map.Entry<String, String> attribute : helper.getAllAttributes().entrySet()) {
-                helper.addStart(StorageFormatUtil.QNAME_AC_PARAMETER, 
-                        helper.createAttribute(StorageFormatUtil.QNAME_AC_MACRO_ATTRIBUTE_NAME, attribute.getKey()));
-
-                // Add content
-                helper.addCharacters(attribute.getValue());
-                helper.addEnd(StorageFormatUtil.QNAME_AC_PARAMETER);
+                addParameter(attribute.getKey(), attribute.getValue());
             }
         } else if (!insideImage) {
             // Outside an image every event passes through unchanged.
             helper.pipe();
-        // Image attachment identifier
-        } else if (isStartOfAttachmentIdentifier()) {
-            // The identifier start tag is replaced, not copied. Its end tag is dropped by the last
-            // branch, which keeps the output well-formed.
-            addFilenameParameter(getFilenameAttribute());
-        // Image URL identifier
-        } else if (isStartOfURLIdentifier()) {
-            addUrlParameter(getUrlValueAttribute());
-        } else if (isStartOfPageIdentifier()) {
-            addContentTitleParameter(getContentTitleAttribute());
-            // The space key is optional. When it is absent no parameter is written, and ImageMacro
-            // falls back to the space being converted.
-            String spaceKey = getSpaceKeyAttribute();
-            if (spaceKey != null) {
-                addSpaceKeyParameter(spaceKey);
-            }
-        } else if (isStartOfBlogPostIdentifier()) {
-            addContentTitleParameter(getContentTitleAttribute());
-            // The posting day is copied as it is; ImageMacro accepts dashes or slashes as
-            // separators.
-            addPostingDayParameter(getPostingDayAttribute());
-            String spaceKey = getSpaceKeyAttribute();
-            if (spaceKey != null) {
-                addSpaceKeyParameter(spaceKey);
-            }
-        // Other inner tags of the image are passed through; end tags of handled identifiers are dropped
-        } else if (!isEndOfAttachmentIdentifier()
-                && !isEndOfURLIdentifier()
-                && !isEndOfPageIdentifier()
-                && !isEndOfBlogPostIdentifier()) {
-            helper.pipe();
-        }
-    }
-
-    private boolean isStartOfBlogPostIdentifier() {
-        return helper.isStartOf(StorageFormatUtil.QNAME_RI_BLOG_POST);
-    }
-
-    private boolean isEndOfBlogPostIdentifier() {
-        return helper.isEndOf(StorageFormatUtil.QNAME_RI_BLOG_POST);
+        } else {
+            IdentifierMapping startedIdentifier = findStartedIdentifier();
+            if (startedIdentifier != null) {
+                // The identifier start tag is replaced, not copied. Its end tag is dropped below,
+                // which keeps the output well-formed.
+                addIdentifierParameters(startedIdentifier);
+            } else if (!isEndOfIdentifier()) {
+                // Other inner tags of the image are passed through; end tags of handled identifiers are dropped
+                helper.pipe();
+            }
+        }
+    }
+
+    private IdentifierMapping findStartedIdentifier() {
+        for (IdentifierMapping mapping : IDENTIFIER_MAPPINGS) {
+            if (helper.isStartOf(mapping.identifier)) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    private boolean isEndOfIdentifier() {
+        for (IdentifierMapping mapping : IDENTIFIER_MAPPINGS) {
+            if (helper.isEndOf(mapping.identifier)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isStartOfImage() {
@@ -129,22 +140,6 @@
         return helper.isEndOf(StorageFormatUtil.QNAME_AC_IMAGE);
     }
 
-    private boolean isStartOfAttachmentIdentifier() {
-        return helper.isStartOf(StorageFormatUtil.QNAME_RI_ATTACHMENT);
-    }
-
-    private boolean isEndOfAttachmentIdentifier() {
-        return helper.isEndOf(StorageFormatUtil.QNAME_RI_ATTACHMENT);
-    }
-
-    private boolean isStartOfURLIdentifier() {
-        return helper.isStartOf(StorageFormatUtil.QNAME_RI_URL);
-    }
-
-    private boolean isEndOfURLIdentifier() {
-        return helper.isEndOf(StorageFormatUtil.QNAME_RI_URL);
-    }
-
     private void addImageMacroStart() throws XMLStreamException {
         helper.addStart(macroQName, helper.createAttribute(StorageFormatUtil.QNAME_AC_MACRO_ATTRIBUTE_NAME, ImageMacro.MACRO_NAME));
     }
@@ -153,68 +148,25 @@
         helper.addEnd(macroQName);
     }
 
-    private String getFilenameAttribute() {
-        return helper.getAttribute(StorageFormatUtil.QNAME_RI_ATTACHMENT_FILE_NAME);
-    }
-
-    private String getContentTitleAttribute() {
-        return helper.getAttribute(StorageFormatUtil.QNAME_RI_CONTENT_TITLE);
-    }
-
-    private String getSpaceKeyAttribute() {
-        return helper.getAttribute(StorageFormatUtil.QNAME_RI_SPACE_KEY);
-    }
-
-    private String getPostingDayAttribute() {
-        return helper.getAttribute(StorageFormatUtil.QNAME_RI_POSTING_DAY);
-    }
-
-    /**
-     * Parameter names come from the ImageMacro constants, so the written names match what
-     * ImageMacro reads.
-     */
-    private void addFilenameParameter(String filename) throws XMLStreamException {
+    /**
+     * Writes the parameters of one identifier in the listed order. Optional parameters are skipped
+     * when their attribute is absent; all others are written with whatever value the attribute has.
+     */
+    private void addIdentifierParameters(IdentifierMapping mapping) throws XMLStreamException {
+        for (ParameterMapping parameter : mapping.parameters) {
+            String value = helper.getAttribute(parameter.attribute);
+            if (value != null || !parameter.skipIfAbsent) {
+                addParameter(parameter.name, value);
+            }
+        }
+    }
+
+    private void addParameter(String name, String value) throws XMLStreamException {
         helper.addStart(StorageFormatUtil.QNAME_AC_PARAMETER, 
-                helper.createAttribute(StorageFormatUtil.QNAME_AC_MACRO_ATTRIBUTE_NAME, ImageMacro.PARAM_ATTACHMENT_FILE_NAME));
+                helper.createAttribute(StorageFormatUtil.QNAME_AC_MACRO_ATTRIBUTE_NAME, name));
 
         // Add content
-        helper.addCharacters(filename);
-        helper.addEnd(StorageFormatUtil.QNAME_AC_PARAMETER);
-    }
-
-    private void addUrlParameter(String urlValueAttribute) throws XMLStreamException {
-        helper.addStart(StorageFormatUtil.QNAME_AC_PARAMETER, 
-                helper.createAttribute(StorageFormatUtil.QNAME_AC_MACRO_ATTRIBUTE_NAME, ImageMacro.PARAM_URL_VALUE));
-
-        // Add content
-        helper.addCharacters(urlValueAttribute);
-        helper.addEnd(StorageFormatUtil.QNAME_AC_PARAMETER);
-    }
-
-    private void addContentTitleParameter(String contentTitle) throws XMLStreamException {
-        helper.addStart(StorageFormatUtil.QNAME_AC_PARAMETER, 
-                helper.createAttribute(StorageFormatUtil.QNAME_AC_MACRO_ATTRIBUTE_NAME, ImageMacro.PARAM_PAGE_CONTENT_TITLE));
-
-        // Add content
-        helper.addCharacters(contentTitle);
-        helper.addEnd(StorageFormatUtil.QNAME_AC_PARAMETER);
-    }
-
-    private void addSpaceKeyParameter(String spaceKey) throws XMLStreamException {
-        helper.addStart(StorageFormatUtil.QNAME_AC_PARAMETER, 
-                helper.createAttribute(StorageFormatUtil.QNAME_AC_MACRO_ATTRIBUTE_NAME, ImageMacro.PARAM_SPACE_KEY));
-
-        // Add content
-        helper.addCharacters(spaceKey);
-        helper.addEnd(StorageFormatUtil.QNAME_AC_PARAMETER);
-    }
-
-    private void addPostingDayParameter(String postingDay) throws XMLStreamException {
-        helper.addStart(StorageFormatUtil.QNAME_AC_PARAMETER, 
-                helper.createAttribute(StorageFormatUtil.QNAME_AC_MACRO_ATTRIBUTE_NAME, ImageMacro.PARAM_POSTING_DAY));
-
-        // Add content
-        helper.addCharacters(postingDay);
+        helper.addCharacters(value);
         helper.addEnd(StorageFormatUtil.QNAME_AC_PARAMETER);
     }
 
@@ -222,11 +174,39 @@
         return helper.getAttribute(StorageFormatUtil.QNAME_RI_URL_VALUE);
     }
 
-    private boolean isStartOfPageIdentifier() {
-        return helper.isStartOf(StorageFormatUtil.QNAME_RI_PAGE);
-    }
-
-    private boolean isEndOfPageIdentifier() {
-        return helper.isEndOf(StorageFormatUtil.QNAME_RI_PAGE);
+    private static ParameterMapping required(QName attribute, String parameterName) {
+        return new ParameterMapping(attribute, parameterName, false);
+    }
+
+    private static ParameterMapping optional(QName attribute, String parameterName) {
+        return new ParameterMapping(attribute, parameterName, true);
+    }
+
+    /**
+     * A resource identifier inside an image and the parameters its attributes become.
+     */
+    private static final class IdentifierMapping {
+        private final QName identifier;
+        private final List<ParameterMapping> parameters;
+
+        private IdentifierMapping(QName identifier, ParameterMapping... parameters) {
+            this.identifier = identifier;
+            this.parameters = Arrays.asList(parameters);
+        }
+    }
+
+    /**
+     * One identifier attribute and the macro parameter it is written to.
+     */
+    private static final class ParameterMapping {
+        private final QName attribute;
+        private final String name;
+        private final boolean skipIfAbsent;
+
+        private ParameterMapping(QName attribute, String name, boolean skipIfAbsent) {
+            this.attribute = attribute;
+            this.name = name;
+            this.skipIfAbsent = skipIfAbsent;
+        }
     }
 }
